Opening a carshare service from a survey result stops at the first way that cannot be opened. If no installed activity handles the referral link, the store page or the web page, the user gets a crash instead of the next option or the existing error message. An attempt that fails also replaces the remembered route and means, so the question asked on return can be about a trip that never launched. Please make each remaining way get its turn, show the current message only when none works, and keep the return question tied to the launch that really happened.

attemptToLaunchCarshareAppOrStore picks one way of opening the carshare service and commits to it. With no package name it uses the web referral URL. With an installed app it uses the deep link if there is one and a plain launch otherwise. With the app missing it uses the store page if the store is available, then the web URL. The choice rests entirely on what the data offers and on whether the app is installed and the store available, never on whether the opening succeeds.

That matters because startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. None of the calls here catches it, so a device without a browser, or a store that reports itself available but has no activity for the page, ends in an uncaught exception. The toast with app_url_failed exists for this situation, yet it appears only when the web URL is absent from the data.

The second weakness is the order of state changes. mLastMeans and mLastRoute are assigned at the top of the method, before anything is opened, while mCarshareAppDepartureTime is set only at the end. Those three values describe one launch, but a failed attempt updates two of them and leaves the third alone. If an earlier launch is still armed, its timestamp is then paired with the route and means of an attempt that went nowhere.

Take an example for the first problem: the package name is null, the leg has a web referral URL, and the device has no browser. Today the means and route are overwritten, startActivity throws, and the user never sees the message. With the new flow openWebReferral returns false, launched is false, the toast is shown and the method returns with the remembered means and route exactly as they were.

For the second, suppose route A launches at 10:00 and at 10:05 an attempt for route B has neither a package name nor a web URL. B gets the toast, but mLastRoute is now B and the departure time is still 10:00. If the return check runs for the first time at 10:10, the cutoff is 10:30, so the dialog appears with B's image and its directions button hands back B. Afterwards the same sequence keeps A in all three fields, and the dialog asks about A. Whether this sequence arises in practice depends on when the check is called, which is probably on resume, but the state should not rely on that.

I want each way of opening to answer one question: did it go through? So openInstalledApp, openStorePage and openWebReferral each return a boolean, and the method chains them with a short-circuiting or. The order of preference stays as it is: the installed app first, or the store page when the app is not installed, and the web page as the last resort. A later way is touched only after an earlier one has returned false, so a successful first choice still opens exactly one thing.

The alternative suggested by the present shape is a single try around the whole body with the toast in the catch. That would stop the crash but would skip usable options: a failing store page would go straight to the error message even when a web URL is at hand. Asking the package manager beforehand whether an intent resolves is another route, but it would add a second check that can disagree with the actual start, and the exception already gives the definitive answer.

For an installed app there are two steps. A deep link can fail simply because the installed version does not register that link, and in that case a plain launch is still useful to the user. So a failed deep link falls through to launchApp, and only if that fails too does the web page get a turn. I do not add the store page to this branch, since offering to install an app that is already present would be confusing.

The catch is deliberately limited to ActivityNotFoundException. Other runtime failures, such as a missing trip leg, which the existing comment says makes later calls throw, point to bad input and should keep surfacing. One point still has to be checked: deepLinkToApp and launchApp may handle a missing activity themselves. If they swallow it, openInstalledApp reports success just as the present code assumes success, so nothing gets worse there, but the fallback would not trigger for that step.

Recording moves to a single method, saveCarshareLaunch, which sets means, route and time together after the launch has gone through. Doing this after startActivity instead of before it is safe, because startActivity returns before the other activity takes over and the user cannot come back in between. On success the fields end up with the same values as today, so code in the package that reads mLastRoute after a successful launch sees no difference.

The dialog has a related gap. The means image is read when the dialog is built, but the listener reads mLastRoute only when the button is clicked. Should another launch be recorded while the dialog is still up, the image would belong to one trip and the route to another. Reading the route into a final local when the dialog is built keeps the two in step. The listener still has to read mLaunchedCarshareDialog late, because the dialog is created after the listener.

What stays the same for callers is the method signature, the toast text and its duration, the thirty-minute cutoff, and the rule that nothing is armed when nothing opens. What they can notice is that an unhandled intent no longer escapes as an exception from the store and web paths, that another way of opening may be used after a failure, and that mLastRoute keeps its previous value after a failed attempt.

A few comments have to follow the behaviour. The method's description should say that a way that cannot be opened gives way to the next and that a failed attempt leaves the earlier launch alone. The description of the return check speaks of the saved time of the launching method, and it is clearer if it names the last launch that went through. The two fields also deserve a remark that they never describe a failed attempt.

Tests should pin the order and the state. With a context whose startActivity throws ActivityNotFoundException, a null package name and a web URL should give the toast, no exception and an unchanged mLastRoute. An uninstalled app with an available store whose page fails should start the web URL next and then record the new route. A successful store page should not also open the web page. Finally, a successful launch for A followed by a failed one for B should show a dialog whose directions button hands back A.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.route.survey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 
 /**
  * Process-wide singleton holding state between launching a carshare app and the user coming back,
- * so the re-entry dialog can be shown on return.
+ * so the re-entry dialog can be shown on return. The state always describes the last launch that
+ * went through; a failed attempt does not touch it.
  */
 public class CarshareHelper {
 
@@ -30,6 +32,7 @@
     private static CarshareHelper sInstance;
 
     private DateTime mCarshareAppDepartureTime;
+    // Means and route of the last launch that went through, never of a failed attempt.
     private RouteMeans mLastMeans;
     Route mLastRoute;
     AppConditionalInteractionDialog mLaunchedCarshareDialog;
@@ -50,8 +53,9 @@
 
     /**
      * Attempts to launch a carshare app, or the store page for it if it isn't installed.
-     * Without a package name, or without an available store, the web referral url is opened
-     * in a browser instead. An error message is shown if no web referral url is available.
+     * Without a package name, or if neither the app nor the store page can be opened, the web
+     * referral url is opened in a browser instead. An error message is shown if that is not
+     * possible either; the state of an earlier launch is then left as it was.
      *
      * @param surveyResult survey result (must have a carshare result)
      * @param meansForSurvey related route means
@@ -59,12 +63,6 @@
      */
     public void attemptToLaunchCarshareAppOrStore(Context context, SurveyResult surveyResult,
             RouteMeans meansForSurvey, Route route) {
-
-        // these are needed later to show an appropriate dialog
-        mLastMeans = meansForSurvey;
-        // Saved here because the re-entry dialog is built later, after the user returns, and needs
-        // the route and means image.
-        mLastRoute = route;
 
         // Assumes the survey result has a carshare means result with at least one path; the first
         // path's first rental leg supplies the referral URLs. A missing leg makes the later calls
@@ -75,51 +73,70 @@
                 .getFirstTripLegOfType(Common.VehicleType.AUTOMOBILE_RENTAL);
 
         String packageName = meansForSurvey.getAppPackageName();
-        // Without a package name only the web referral URL can be used; with no URL a toast is
-        // shown and the early return skips saving the launch time, so no re-entry dialog follows.
+        // Each way of opening the service is tried only if the ones before it did not go through.
+        boolean launched;
         if (packageName == null) {
-            // Attempt to launch referral url in standard android browser
-            if (carShareTripLeg.hasWebReferralUrl()) {
-                Intent carshareWebIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(carShareTripLeg.getWebReferralUrl()));
-                context.startActivity(carshareWebIntent);
-            } else {
-                Toast.makeText(context, R.string.app_url_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            launched = openWebReferral(context, carShareTripLeg);
+        } else if (PackageUtil.isAppInstalled(context, packageName)) {
+            launched = openInstalledApp(context, packageName, carShareTripLeg)
+                    || openWebReferral(context, carShareTripLeg);
         } else {
-            // Installed apps get the app referral deep link when one exists, otherwise a plain
-            // launch. Not installed: the store page first, then the web URL, then a toast with no
-            // launch time saved.
-            if (PackageUtil.isAppInstalled(context, packageName)) {
-                if (!carShareTripLeg.hasAppReferralUrl()) {
-                    PackageUtil.launchApp(context, packageName);
-                } else {
-                    PackageUtil.deepLinkToApp(context, Uri.parse(carShareTripLeg.getAppReferralUrl()));
-                }
-            } else {
-                if (Store.GOOGLE.isAvailable(context)) {
-                    Intent openStore = new Intent(Intent.ACTION_VIEW,
-                            Store.GOOGLE.uriFor(packageName));
-                    context.startActivity(openStore);
-                }
-                else if (carShareTripLeg.hasWebReferralUrl()) {
-                    // Attempt to launch referral url in standard android browser
-                    Intent carshareWebIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(carShareTripLeg.getWebReferralUrl()));
-                    context.startActivity(carshareWebIntent);
-                } else {
-                    Toast.makeText(context, R.string.app_url_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
-        // Reached only when something was launched; this timestamp arms the re-entry dialog.
-        saveCarshareLaunchTime();
-    }
-
-    private void saveCarshareLaunchTime() {
+            launched = openStorePage(context, packageName)
+                    || openWebReferral(context, carShareTripLeg);
+        }
+
+        if (!launched) {
+            Toast.makeText(context, R.string.app_url_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only when something was launched; this arms the re-entry dialog.
+        saveCarshareLaunch(meansForSurvey, route);
+    }
+
+    /**
+     * Opens the app referral deep link when one exists. Without one, or if nothing handles it,
+     * the app gets a plain launch.
+     */
+    private boolean openInstalledApp(Context context, String packageName, TripLeg tripLeg) {
+        if (tripLeg.hasAppReferralUrl()) {
+            try {
+                PackageUtil.deepLinkToApp(context, Uri.parse(tripLeg.getAppReferralUrl()));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; the plain launch below may still work.
+            }
+        }
+        try {
+            PackageUtil.launchApp(context, packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openStorePage(Context context, String packageName) {
+        return Store.GOOGLE.isAvailable(context)
+                && startViewIntent(context, Store.GOOGLE.uriFor(packageName));
+    }
+
+    private boolean openWebReferral(Context context, TripLeg tripLeg) {
+        return tripLeg.hasWebReferralUrl()
+                && startViewIntent(context, Uri.parse(tripLeg.getWebReferralUrl()));
+    }
+
+    private boolean startViewIntent(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void saveCarshareLaunch(RouteMeans means, Route route) {
+        mLastMeans = means;
+        mLastRoute = route;
         mCarshareAppDepartureTime = DateTime.now();
     }
 
@@ -129,11 +146,13 @@
      */
     private void showCarshareLaunchedDialog(Activity activity,
         final Callbacks callbacks) {
+        // Read now, like the means image below, so a later launch cannot change this dialog's route.
+        final Route launchedRoute = mLastRoute;
         mLaunchedCarshareDialogListener = new AppConditionalInteractionDialog.DialogListener() {
             @Override
             public void onFirstActionClicked() {
                 mLaunchedCarshareDialog.dismiss();
-                callbacks.onReentryDialogDirectionsRequested(mLastRoute);
+                callbacks.onReentryDialogDirectionsRequested(launchedRoute);
             }
 
             @Override
@@ -155,7 +174,7 @@
 
     /**
      * Show carshare re-entry dialog if the current time is < 30 minutes from the saved time
-     * of the {@link #attemptToLaunchCarshareAppOrStore} method.
+     * of the last launch that went through in {@link #attemptToLaunchCarshareAppOrStore}.
      *
      * @param activity the activity from which to show the dialog
      * @param callbacks callbacks to be notified of a re-entry request
